The socket provider base class owns the connect timeout field, yet it leaves the timeout setter abstract. Every provider therefore has to repeat both the same setter and its own "connect with the configured timeout" logic. The base class should store the timeout itself and offer subclasses one shared way to connect a socket that honours it. Existing providers must keep working unchanged.

The abstract base declares `protected int connectTimeout = 0`, and its class comment says it is shared state that subclasses read when connecting. Yet `setConnectTimeout(int)` is declared abstract. Both the plain and the JSSE providers implement it, so each concrete class has to write its own one-line assignment into a field it does not own. Each probably also builds its own `InetSocketAddress` and calls `Socket.connect` with that field. The state lives in the base, but the behaviour that uses it is copied into every subclass. A new provider could easily forget to apply the timeout at all.

My plan is to give `setConnectTimeout` a concrete body in the base that assigns `connectTimeout`. I will also add one protected helper that takes an unconnected socket, an `InetAddress` and a port. It connects the socket through `new InetSocketAddress(addr, port)` with `connectTimeout` and returns the socket. I considered adding a concrete `createSocket` in the base instead. That would not fit: the plain and SSL providers build different socket types, so creating the socket has to stay abstract. Only the connect step is shared. A public getter would be a separate concern, and subclasses already read the protected field directly, so I am not adding one.

Compatibility comes first. The two existing subclasses declare `public void setConnectTimeout(int timeout)`, which now overrides a concrete method instead of implementing an abstract one. That still compiles, and they behave exactly as they do today until someone simplifies them to use the base version. The listener creates providers reflectively with `newInstance()` and calls `createServerSocket`, none of which changes. I give the helper a distinctive name so it cannot clash with a private method already in a subclass. That kind of clash would otherwise be a compile error for reduced visibility. I am not adding cleanup on a failed connect. An exception from `Socket.connect` propagates unchanged, and the caller still owns the socket, as it does today.

In the same spirit, `setSSLContext` spells out `javax.net.ssl.SSLContext` even though the file already imports `SSLContext`. I will use the imported name. The type is identical, so the JSSE override's signature still matches. The class comment will say the base now stores the timeout and offers the shared connect step. I also need the `java.net.InetSocketAddress` import.

For example, after `setConnectTimeout(5000)`, connecting a fresh socket to port 5988 through the helper calls `connect` with a 5000 ms limit, and an unreachable host fails with a timeout exception after five seconds. With no call to the setter, the field stays 0, and `connect` waits indefinitely, as the field's comment describes. A test should pin down that a provider which does not override `setConnectTimeout` stores the value given to `setConnectTimeout` in `connectTimeout`. It should also check that the helper returns the same socket instance, now connected.

@@ -2,14 +2,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.net.ssl.SSLContext;
 
 /**
- * The base for socket providers. connectTimeout is shared state that subclasses read when
- * connecting.
+ * The base for socket providers. connectTimeout is shared state that the base stores and
+ * applies when subclasses connect through connectWithTimeout.
  */
 public abstract class SocketProvider {
 
@@ -65,7 +66,7 @@
      * Set the SSLContext for the connection.
      * @param sslCtx The SSLContext to use on all future connections.
      */
-    public abstract void setSSLContext(javax.net.ssl.SSLContext sslCtx)
+    public abstract void setSSLContext(SSLContext sslCtx)
                             throws IOException, CannotCreateSocketException;
 
 
@@ -74,7 +75,22 @@
      * @param timeout The socket connection timeout in milliseconds the 
      * implementation should apply to the socket when connecting.
      */
-    public abstract void setConnectTimeout(int timeout);
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Connect an unconnected socket to the CIMOM, applying connectTimeout.
+     * @param  s The unconnected socket
+     * @param  addr The InetAddress of the CIMOM.
+     * @param  port The port of the CIMOM.
+     * @return The same socket, now connected
+     */
+    protected Socket connectWithTimeout(Socket s, InetAddress addr, int port)
+                throws IOException {
+        s.connect(new InetSocketAddress(addr, port), connectTimeout);
+        return s;
+    }
 
 
 
